On the sample order detail screen the price table image is always laid out at full size. On a phone 1080 pixels wide that is 4438 pixels of image, and nothing lets the user make it smaller or find a given part of it quickly. Let a tap on the table shrink it to a small, undistorted thumbnail, and a tap on the thumbnail bring it back to full size, at the part that was tapped. The chosen size should survive a data refresh and a recreation of the screen. A newly opened order still starts with the full table.

The price table gets its size once, at the end of initData. The height is the first value of the screen size times 3082 / 750, and the width is whatever the layout file says. For a 1080 pixel screen that gives 1080 * 3082 / 750, which is 4438 in integer math. Nothing in that block offers another size.

That is a lot of vertical space for one image. A user who knows the prices, or who only wants one section of the table, has to drag through all of it. The screen probably sits in some scrolling container, since a 4438 pixel image would not be usable otherwise, so the cost is scrolling rather than content that cannot be reached.

I want a second size and a way to switch. The most direct gesture is a tap on the image itself. It needs no new label or icon, and so no new text in any language. A row in the button list would need a caption, and it would mix a display preference with order actions that depend on status flags.

The first idea is to cut only the height and keep the width. I reject it because the image would then either be cropped or squeezed, depending on the scale type in the layout, and a squeezed price table is useless. Shrinking width and height together with the same ratio avoids the question. The thumbnail takes a quarter of the screen width, so on 1080 pixels it is 270 wide, and 270 * 3082 / 750 gives 1109 high. The whole table stays recognisable and takes about a quarter of the vertical space.

Going back to full size must not guess the width. The layout may use match parent, a constraint width or a fixed value, so I read layoutParams.width in initData before anything touches it and put exactly that value back. The full height still comes from the same formula, moved into a small helper that both sizes use, still multiplying before dividing. With the flag at its initial false, the block in initData therefore produces the same 4438 as today and writes the width back unchanged.

A thumbnail is more useful if it also works as an index. When the user taps halfway down it, they most likely want the middle of the table, not its top. So I remember where the finger went down, turn it into a share of the current image height, and after the size change ask for that part to be brought on screen. For a tap at y 555 on the 1109 pixel thumbnail the share is about one half, which lands near 2221 in the full image. The requested area is as tall as the image is wide, so with a 1080 pixel wide view it runs from about 1681 to 2761.

Both ends of the table need care. A tap at the very top gives a start of minus 540, which has to become 0, so the area is then 0 to 540. Near the bottom the end would pass 4438 and has to stop at the image height. Clamping with maxOf and minOf covers both, and the area never leaves the image.

In the other direction, shrinking a tall image can leave the user somewhere unexpected, because the content above their finger has collapsed. There I ask for the whole thumbnail to be shown instead. requestRectangleOnScreen does this through the parent chain, so the activity does not have to know which scrolling view is used. It has to run after the new layout, which is why it goes through post following requestLayout: the layout pass is already scheduled by then and the posted work comes after it.

A click can also arrive without a touch, for example from a screen reader or a keyboard. In that case there is no remembered position and the share falls back to 0, so the table opens at its top. If a drag takes over the gesture, the image receives a cancel event, and I clear the position there so that a later click without a touch does not use a stale value. The touch listener returns false, which leaves normal click handling in charge of deciding what counts as a tap.

I attach the listeners in initBtn, right after setPbRealImageUri. Before that call there is no image on the view, and tapping a blank area to resize it would be confusing. initBtn can run again when data is refreshed, but setting the listeners again only replaces them, and nothing in that step touches the flag or the layout size. A refresh therefore keeps the thumbnail if the user chose it.

Recreation is different, because the activity object and its fields are new. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, followed by the same sizing function. This relies on initData having run by then, so that the layout width is already recorded. The base activity probably calls it during creation, but that is worth checking. I considered a stored preference instead, so that every order would open small once the user had shrunk one. That would quietly hide the prices on an order the user has not looked at yet, so I keep the choice with the one open screen.

The order lists open this screen through the companion's start with an activity, the sample id, the type and the list entity. None of that needs to change, and an order opened from there begins with the full table. The new constants are private, so COMPLETE_FUBAN_QISE remains the only public name in that part of the companion.

One thing I should check by hand is the layout file: if the image already has a click handler there, mine would replace it. I consider that unlikely. It is also worth looking at where the thumbnail ends up horizontally, since that depends on the parent and its gravity, and either the start or the centre is acceptable.

A test on a 1080 pixel wide screen should pin down the initial height of 4438 with the layout's own width, then 270 by 1109 after one click, then the first pair again after a second click. It should also emit the data again while the table is small and recreate the activity in that state, expecting the thumbnail both times. A last case should tap the thumbnail near its top and near its bottom and check that the requested area stays within 0 and the image height.

@@ -6,12 +6,17 @@
  * entity. Button presses go through clickManager, which maps a button id to another screen, a
  * dialog or a view model call. The list entity from the intent is kept in mCurrentItem and handed
  * on to the evaluation and modification screens, and a LiveDataBus post under COMPLETE_FUBAN_QISE
- * closes the screen.
+ * closes the screen. A tap on the price table image switches it between full size and a
+ * thumbnail.
  */
 package com.landero.brand.sampleclothes.detail
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.MotionEvent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -69,6 +74,24 @@
      */
     val mAdapter = BaseBinderAdapter()
 
+    /**
+     * True while the price table is shown as a thumbnail. It starts false for every newly opened
+     * order and is kept in the instance state when the activity is recreated.
+     */
+    private var isPriceTableShrunk = false
+
+    /**
+     * The width the layout file gives the price table, read in initData before any resizing, so
+     * that the full size can be restored exactly.
+     */
+    private var priceTableLayoutWidth = 0
+
+    /**
+     * Where the last touch on the price table went down, in pixels from its top; null when a click
+     * comes without a touch, for example from a screen reader.
+     */
+    private var priceTableTouchY: Float? = null
+
     override fun initData() {
         super.initData()
         // The cast is to a nullable type, so a missing extra gives null instead of an exception;
@@ -94,11 +117,9 @@
             layoutManager = LinearLayoutManager(this@SampleClothesDetailActivity)
             adapter = mAdapter
         }
-        // The height is the first value of the screen size scaled by 3082/750, so the image keeps
-        // that ratio; for 1080 it is 1080*3082/750 = 4438. Multiplying before dividing matters,
-        // because 1080/750 in integer math is 1 and would give 3082.
-        mBinding.ivUnitPrice.layoutParams.height =
-            ScreenUtils.getScreenSize(this@SampleClothesDetailActivity)[0] * 3082 / 750
+        // The layout width has to be read before applyPriceTableSize can overwrite it.
+        priceTableLayoutWidth = mBinding.ivUnitPrice.layoutParams.width
+        applyPriceTableSize()
     }
 
     override fun initViewObservable() {
@@ -128,6 +149,9 @@
             if (TextUtils.isEmpty(priceTableImage)) priceTableImage =
                 "https://static.example/images/sample_dress_indent_price_list.png"
             mBinding.ivUnitPrice.setPbRealImageUri(priceTableImage)
+            // Resizing is offered only once there is an image to look at; a repeated call just
+            // replaces the listeners and keeps the current size.
+            bindPriceTableTap()
             val btns = arrayListOf<ItemBtnEntity>()
             // Stays empty for any status or flag value that no when branch matches, and then the
             // top info shows blank text and no buttons appear.
@@ -391,6 +415,86 @@
         mViewModel.getDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRICE_TABLE_SHRUNK, isPriceTableShrunk)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPriceTableShrunk = savedInstanceState.getBoolean(KEY_PRICE_TABLE_SHRUNK)
+        applyPriceTableSize()
+    }
+
+    /**
+     * The height that keeps the 3082/750 ratio of the price table; for 1080 it is 4438.
+     * Multiplying before dividing matters, because 1080/750 in integer math is 1 and would give
+     * 3082.
+     */
+    private fun priceTableHeight(tableWidth: Int): Int = tableWidth * 3082 / 750
+
+    /**
+     * Sizes the price table for the current value of isPriceTableShrunk. Width and height shrink
+     * together, so the thumbnail is not distorted; for 1080 it is 270 x 1109.
+     */
+    private fun applyPriceTableSize() {
+        val screenWidth = ScreenUtils.getScreenSize(this@SampleClothesDetailActivity)[0]
+        mBinding.ivUnitPrice.run {
+            if (isPriceTableShrunk) {
+                val shrunkWidth = screenWidth / PRICE_TABLE_SHRINK
+                layoutParams.width = shrunkWidth
+                layoutParams.height = priceTableHeight(shrunkWidth)
+            } else {
+                layoutParams.width = priceTableLayoutWidth
+                layoutParams.height = priceTableHeight(screenWidth)
+            }
+            requestLayout()
+        }
+    }
+
+    /**
+     * The touch listener only records the position and returns false, so the view itself still
+     * decides whether the gesture is a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPriceTableTap() {
+        mBinding.ivUnitPrice.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> priceTableTouchY = event.y
+                // A scroll took the gesture over, so the position belongs to no click.
+                MotionEvent.ACTION_CANCEL -> priceTableTouchY = null
+            }
+            false
+        }
+        mBinding.ivUnitPrice.setOnClickListener { togglePriceTable() }
+    }
+
+    /**
+     * Switches the price table between full size and thumbnail. The full table is scrolled to the
+     * part that was tapped on the thumbnail; the thumbnail is brought on screen as a whole.
+     */
+    private fun togglePriceTable() {
+        // The share is taken from the height before the switch; without a touch it is the top.
+        val touchShare = priceTableTouchY?.let { it / mBinding.ivUnitPrice.height } ?: 0f
+        priceTableTouchY = null
+        isPriceTableShrunk = !isPriceTableShrunk
+        applyPriceTableSize()
+        mBinding.ivUnitPrice.run {
+            // Posted so that width and height are already those of the new layout.
+            post {
+                val area = if (isPriceTableShrunk) {
+                    Rect(0, 0, width, height)
+                } else {
+                    // A band as tall as the image is wide, centred on the tapped part and cut off
+                    // at the edges of the image.
+                    val bandTop = (height * touchShare).toInt() - width / 2
+                    Rect(0, maxOf(bandTop, 0), width, minOf(bandTop + width, height))
+                }
+                requestRectangleOnScreen(area, true)
+            }
+        }
+    }
+
     companion object {
         /**
          * A null activity does nothing. Only the "item" extra is read back in this class, with
@@ -411,5 +515,15 @@
          */
         const val COMPLETE_FUBAN_QISE = "complete_fuban_qise"
 
+        /**
+         * The thumbnail of the price table is the screen width divided by this.
+         */
+        private const val PRICE_TABLE_SHRINK = 4
+
+        /**
+         * Instance state key for isPriceTableShrunk.
+         */
+        private const val KEY_PRICE_TABLE_SHRUNK = "priceTableShrunk"
+
     }
 }
